The doctor-list filter checkbox listener picks its behaviour by an integer variant, where 0 is the office filter and 1 is the works-with-children flag. Any other number is silently treated as the children flag. A listener built with a wrong variant would therefore overwrite the children filter whenever its checkbox is toggled, and nothing would signal the mistake. Only the two documented variants should be accepted. A wrong variant should fail loudly as soon as the listener is created, and the children flag should change only through variant 1. Behaviour for the two existing checkboxes must stay exactly as it is.

Today the listener stores a `variant` int and switches on it in `onCheckedChanged`. `case 0` handles the office filter: it records `officeChecked`, then either launches `ApplyOfficeFilterLoader` in the view model's scope or removes `"OFFICE_FILTER"` and calls `applyFilter()`. Everything else goes to `default`, which calls `model.filter.setWorksWithChildren(checked)` and reapplies. The comment there says so plainly: any variant other than 0 lands here.

That catch-all is the defect. The class documents exactly two variants, but it accepts any int, and the fallback is not harmless: it writes to real filter state. Suppose someone wires a third checkbox with `new FilterCheckListener(this, 2)`, or mistypes the number for a new filter. Ticking that box would quietly flip "works with children" and refresh the doctor list. The user would see a filter applied that they never chose, and the developer would get no exception pointing at the cause. The constructor is public and takes a bare int, so only convention stands between a caller and this outcome.

The holder creates one listener with 0 for the around-me checkbox and one with 1 for the children checkbox. Both values must keep working unchanged, and they will.

The fix has two parts. First, the constructor rejects any variant other than the two known ones by throwing `IllegalArgumentException` with the offending number in the message. The failure then happens when the holder wires its checkboxes, typically while the view is bound. It does not wait for the first tap, and it cannot corrupt filter state in the meantime. Second, the switch names variant 1 explicitly instead of relying on `default`, so the children flag is reachable only through its own label. I also give the two numbers public constant names and use them in the constructor check and the case labels. Being `static final int` literals, they are legal switch labels. Existing callers passing 0 and 1 keep compiling and behave identically, since the constants have exactly those values.

I considered only making `default` a silent no-op. That would stop the wrong write, but it hides the mistake: a miswired checkbox would simply do nothing, which is just as hard to diagnose. Validating at construction time is the earliest point where the bad value is known. I keep a `default` branch that throws `IllegalStateException`. Because `variant` is final and already checked, it should never run. It states in code that there is no third behaviour, and it guards against someone later adding a constant without handling it.

Two examples make the difference concrete. With variant 1 and `checked = true`, the current code reaches `default`, sets works-with-children to true and calls `applyFilter()`. The new code reaches `case VARIANT_WORKS_WITH_CHILDREN` and does the same two things in the same order. With variant 2, the current code builds the listener without complaint, and a tick later sets works-with-children to true. The new code throws `IllegalArgumentException("Unknown filter variant: 2")` from the constructor, and no filter state is touched.

Negative numbers, and any value other than 0 and 1, are rejected by the same check. The office branch itself is untouched: the `officeChecked` write, the loader launch, the chip removal and the null check on `filterCallback` all stay as they are. The class header comment says the two variants select the filters. I extend it to say that other variants are rejected, and I replace the comment in the children branch, which would otherwise still claim that every non-zero variant lands there.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. Toggling a variant-1 listener with a host present calls `setWorksWithChildren` with the checkbox value and then `applyFilter()`. Toggling a variant-0 listener never touches the children flag.

@@ -1,6 +1,7 @@
 /*
  * Checkbox listener for two doctor-list filters chosen by variant. Variant 0 is the office filter
- * and variant 1 the works-with-children flag. Each change is written to the view model's
+ * and variant 1 the works-with-children flag; any other variant is rejected when the listener is
+ * created. Each change is written to the view model's
  * FilterState, reached through the holder's filterCallback, and the list is then refreshed.
  */
 package app.actions2;
@@ -17,10 +18,18 @@
 import com.sollera.invitro3.presentation.appointment.doctor.list.DoctorsListViewModel;
 
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
+   public static final int VARIANT_OFFICE = 0;
+   public static final int VARIANT_WORKS_WITH_CHILDREN = 1;
+
    public final int variant;
    public final DoctorFilterViewHolder owner;
 
    public FilterCheckListener(DoctorFilterViewHolder owner, int variant) {
+      // Only the two known variants are accepted, so a miswired checkbox fails here instead of
+      // silently rewriting another filter when it is toggled.
+      if (variant != VARIANT_OFFICE && variant != VARIANT_WORKS_WITH_CHILDREN) {
+         throw new IllegalArgumentException("Unknown filter variant: " + variant);
+      }
       this.variant = variant;
       this.owner = owner;
    }
@@ -29,7 +38,7 @@
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
       DoctorFilterViewHolder owner = this.owner;
       switch (this.variant) {
-      case 0: {
+      case VARIANT_OFFICE: {
          PickerHost host = owner.filterCallback;
          if (host != null) {
             DoctorsListViewModel model = ((DoctorDatePickerOpener) host).fragment.getViewModel();
@@ -51,17 +60,20 @@
          }
          return;
       }
-      default: {
+      case VARIANT_WORKS_WITH_CHILDREN: {
          PickerHost host = owner.filterCallback;
          if (host != null) {
             DoctorsListViewModel model = ((DoctorDatePickerOpener) host).fragment.getViewModel();
-            // Any variant other than 0 lands here and stores the checkbox state as the children
-            // flag.
+            // Only the children checkbox reaches this branch; it stores the checkbox state as the
+            // children flag.
             model.filter.setWorksWithChildren(checked);
             model.applyFilter();
          }
          return;
       }
+      default:
+         // The constructor rejects unknown variants, so no other filter may be touched here.
+         throw new IllegalStateException("Unknown filter variant: " + this.variant);
       }
    }
 }
